Searching the consortium member list only succeeds when the typed text appears in a member's longName exactly as one continuous run of characters, apart from case. "library city" does not find "City Library", a trailing space after "lib" loses the same member, and "bibliotheque" misses "Bibliothèque Centrale". Many people type names this way, particularly on a phone keyboard. The search should find a member whenever its name contains all the typed words, in any order, ignoring extra whitespace and accents on either side. Searches that find a member today must keep finding it, the list order must stay the same, and members without a longName must stay excluded.

filterConsortiumMembers lowercases each member's longName, lowercases the query, and keeps the member when the name contains the whole query as a single substring. Case is therefore the only difference it tolerates. Everything else in the query counts literally, including the order of the words, the number of spaces between them, any space at the ends, and every accent.

This is easy to trip over with library names. For a member named "City Library", the query "lib" works because "city library" contains "lib". The query "lib " with a trailing space fails, because in "city library" the letters "lib" are followed by "r". The query "library city" fails because that sequence never occurs in the name. For "Bibliothèque Centrale", the query "bibliotheque" fails because the lowercased name still holds "è" where the query has "e". In each case the user has typed enough to identify the library and still loses it.

I want to treat the query as a set of words and keep a member when its name contains every one of them. Both the query and the name first go through the same conversion: lowercase, then canonical decomposition with java.text.Normalizer, then removal of the combining marks from U+0300 to U+036F. With that, "library city" becomes the words "library" and "city", both of which occur in "city library", so the member is kept. "lib " becomes the single word "lib" and matches as well. "Bibliothèque Centrale" becomes "bibliotheque centrale", which contains "bibliotheque".

A smaller step would be to trim the query and leave the substring test alone. That would cure the trailing space, but not reversed words, doubled inner spaces or accents. Going the other way, fuzzy matching by edit distance would need a threshold and could bring in names that the user cannot connect to what was typed. Requiring every word keeps the rule easy to explain, and a further word can only narrow the result. I keep substring matching within each word rather than matching whole words, because "lib" has to go on finding "City Library" while the user is still typing.

The new rule should only widen what is found. If a name contains the whole query today, it also contains each word of that query, and the same conversion is applied to both sides. The widening works in the accented direction too: a query of "café" will also keep a member named "Cafe". I think that is right for a search box, since accents are often typed inconsistently. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are; mapping them would need a table of its own, which I leave out.

The empty cases need care. Splitting an empty string on whitespace yields one empty string, and a leading or trailing space yields empty pieces too, so I drop the empty pieces. An empty query then has no words, the condition holds for every name, and all named members stay, as they do now. A query of only spaces behaves the same way, whereas today it keeps only names containing that run of spaces. A null longName has to be rejected before the words are checked, otherwise an empty query would start to include unnamed members.

The signature of filterConsortiumMembers stays as it is, and so do the two sortedWith calls after the filter, so the order of the kept members does not change. MembersFragment obtains this view model through viewModels, and nothing about that is affected. The query is converted once per call, while each name is converted during filtering; for a member list that is probably cheap enough without storing converted names. The comment on the function describes a substring test on the whole query, so it must change along with the behaviour, and the summary at the top should mention the word matching.

A test should pin "library city", "lib " and "LIB" against "City Library", and "bibliotheque" against "Bibliothèque Centrale". It should also check that "city museum" does not find "City Library", since one matching word is not enough. Finally, it should confirm that an empty query and a blank query both keep every named member and drop one whose longName is null, with the order compared as well as the contents.

@@ -5,7 +5,8 @@
  * raises a login error, or falls through to navigateOnStart. navigateOnStart turns the
  * library-loaded flag, the signed-in state and navigateFrom into one NavigationDestination event.
  * homeLink, set while loading, is what later lets onPrimaryClick open the website.
- * filterConsortiumMembers re-derives the visible member list from the full lazily provided list.
+ * filterConsortiumMembers re-derives the visible member list from the full lazily provided list,
+ * keeping the members whose name contains every word of the query.
  */
 package app.onboarding
 
@@ -45,6 +46,7 @@
 import com.selsanex.ui.fragments.consortiamembers.NavigateFrom
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * String lookups and dismiss-action descriptions are forwarded by delegation to the injected
@@ -259,14 +261,17 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on longName; "lib" matches "City Library",
-     * and members with a null longName are always dropped. An empty query keeps every member that
-     * has a name, in the same order as init.
+     * The query is split on whitespace, and a member is kept when its longName contains every
+     * word, in any order and ignoring case and accents; "lib" and "library city" both match
+     * "City Library". Members with a null longName are always dropped. An empty or blank query
+     * keeps every member that has a name, in the same order as init.
      */
     fun filterConsortiumMembers(query: String) {
+        // Leading or trailing whitespace yields empty pieces, which are not words.
+        val queryWords = toSearchForm(query).split(WHITESPACE).filter { it.isNotEmpty() }
         _filteredMembers.setValue(
             (consortiumMembers.value as List<ConsortiumMember>)
-                .filter { it.longName?.lowercase()?.contains(query.lowercase()) == true }
+                .filter { containsAllWords(it.longName, queryWords) }
                 .sortedWith(SortComparator(4))
                 .sortedWith(SettingsItem(3, this)))
 
@@ -289,4 +294,29 @@
         // Read-message data is cleared before the startup routine runs.
         logoutUtility.runStartup()
     }
+
+    /**
+     * Expects queryWords in search form already. No words at all match any non-null name.
+     */
+    private fun containsAllWords(longName: String?, queryWords: List<String>): Boolean {
+        val searchableName = toSearchForm(longName ?: return false)
+        return queryWords.all { searchableName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and removes its accents, so "Bibliothèque" becomes "bibliotheque".
+     * Letters without a canonical decomposition, such as "ø", are kept.
+     */
+    private fun toSearchForm(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The combining marks that NFD separates from their base letters.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+    }
 }
